The search result pager always shows one tab for every category, even when the screen that hosts it knows that some of them are useless for the current search. Let the host choose which category tabs appear, and change that choice while the pager is on screen. The "all" tab must always stay first. Each remaining tab must keep its own list, filter type and screen index, wherever it now stands. Without a choice, every tab appears as today.

Today the pager is tied to the whole enum. `getCount` returns `Category.values().size`, and `getItem` looks the category up with `Category.values()[position]`. The same `position` then goes into `BaseBindingFragment.createArguments`, where the class comment says it is the index that `SearchListFragment` maps to its screen. So one number serves as tab position, category and screen index at once. That only works while every category is shown, and it is why a tab cannot simply be left out.

I therefore separate the tab position from the category. The adapter holds a `categories` list, which starts as all of `Category.values()`, and `showCategories` replaces it. `getCount` and `getItem` read that list, while the screen index becomes `category.ordinal`. A constructor parameter would be smaller, but the class comment says the pager fragment builds the adapter once, in `onCreate`, and sets it on each new view. A choice fixed at construction could not follow a later search, so a method on the living adapter suits that use better. `showCategories` filters `Category.values()` instead of taking the caller's order, and it always keeps `ALL`. That matters because `SearchEditorActionListener` selects the tab at `Category.ALL.ordinal`, which must remain the first tab.

Changing the list at run time needs two more overrides. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which by default is the position. After narrowing, a position would find the fragment of the category that used to stand there, so `getItemId` has to return the category's ordinal. `ViewPager` also asks `getItemPosition` for each page it holds after `notifyDataSetChanged`, and the default answer is that nothing moved. I store the ordinal in the fragment's arguments under `ARG_CATEGORY`, so the answer can be the new index, or `POSITION_NONE` for a category that is gone. Arguments are saved with the fragment, so this also works for tabs that the child manager restores. It relies on `SearchListFragment` not replacing its arguments, which is probably so but should be checked.

Take a host that asks for `LIFE` alone. Under the present code there is no way to ask, and position 1 always gives the second enum entry with index 1. With the new code `categories` is `ALL, LIFE`, so `getCount` gives 2. Position 1 gives `LIFE`, with its own filter type and `Category.LIFE.ordinal`, which is the enum's last index and not 1. If the host never calls `showCategories`, position and ordinal are equal for every tab, so the counts, screen indexes and item ids are what they are now.

An empty collection leaves only `ALL`, and a request for the same set returns before notifying anyone. A hidden tab's fragment is detached rather than removed, so when its category returns, the tag finds it again with its arguments. If the selected tab is hidden, `ViewPager` keeps the nearest valid index, so a host that prefers `ALL` must select it itself. `SearchPagerFragment` walks `Category.values()` with an index, probably to set up the tab titles, so it has to walk `categories` once it starts narrowing them. A newly built adapter starts with all tabs again, so the host must then repeat its choice.

A test should pin down the default count and order, and that `ALL` survives a request without it. It should also narrow the tabs to `LIFE` and check the item id at position 1. Finally, it should check that `getItemPosition` gives 1 for the `LIFE` fragment and `POSITION_NONE` for a hidden one, and that widening again restores the full order.

@@ -15,7 +15,8 @@
 
 /**
  * The search result tabs (SearchPagerFragment's pager): one SearchListFragment a category, in the
- * order of [Category]; the tab index is the one SearchListFragment maps to its screen (0 = all).
+ * order of [Category]. [showCategories] can narrow them; the index a tab's list gets is always its category's
+ * ordinal, the one SearchListFragment maps to its screen (0 = all), wherever the tab stands.
  * [store] is the search view model's local store, kept for the tabs. The pager fragment builds it once (onCreate)
  * and sets it on each new view: the tabs stay in its child manager and are found again by their tags.
  */
@@ -34,12 +35,37 @@
         LIFE(R.string.search_tab_life, FilterType.SEARCH_CYP),
     }
 
-    override fun getCount(): Int = Category.values().size
+    /** The categories shown now, in tab order: all of them until [showCategories] narrows them. */
+    var categories: List<Category> = Category.values().toList()
+        private set
+
+    /**
+     * Shows only the tabs of [shown], in the order of [Category]; ALL always stays, as the first tab.
+     * A tab left out is only detached: its list is found again by its tag when the category returns.
+     */
+    fun showCategories(shown: Collection<Category>) {
+        val next = Category.values().filter { it == Category.ALL || it in shown }
+        if (next == categories) return
+        categories = next
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = categories.size
+
+    /** Part of the fragment's tag, so it names the category and not the place of its tab. */
+    override fun getItemId(position: Int): Long = categories[position].ordinal.toLong()
+
+    override fun getItemPosition(item: Any): Int {
+        val ordinal = (item as Fragment).arguments?.getInt(ARG_CATEGORY, -1)
+        val position = categories.indexOfFirst { it.ordinal == ordinal }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getItem(position: Int): Fragment {
-        val category = Category.values()[position]
+        val category = categories[position]
         return SearchListFragment().apply {
-            arguments = BaseBindingFragment.createArguments(position, category.filterType.ordinal, null).apply {
+            arguments = BaseBindingFragment.createArguments(category.ordinal, category.filterType.ordinal, null).apply {
+                putInt(ARG_CATEGORY, category.ordinal)
                 // The sheet's options are set after the constructor, whose reset writes the range bar's bounds (not the sheet's slider units) into them.
                 putParcelable("filterData", RangeFilter(category.filterType, null).apply { options = RequestProductsFilter(FILTER_MENUS, null, null, emptyList<Any>()) })
             }
@@ -47,6 +73,9 @@
     }
 
     companion object {
+        /** The argument that tells which category a tab's fragment was made for (its ordinal). */
+        private const val ARG_CATEGORY = "searchCategory"
+
         /** The filter sheet's sections for a result list: what SearchResultViewModel's query reads (categories, price and sale). */
         private val FILTER_MENUS = listOf(FilterOption.RootCategory, FilterOption.FirstCategory, FilterOption.PriceSaleSlider)
     }
